Face rectangles sent to native for the high-resolution merge are not checked against the frame they are mapped into. When the capture is zoomed or cropped, a detected face can lie partly or fully outside that frame. Native then receives coordinates beyond the image edges, or faces that are not in the picture at all. Only the parts of faces inside the frame should be sent.

On the first picture, setFaceInfo takes every face from STATISTICS_FACES. It optionally flips each one horizontally within the active array. It then maps it from active-array coordinates to image coordinates through the crop region and passes the whole array to NATIVE_COMMAND_SET_FACE_INFO. The target frame is the valid image region, because processFirstPicture builds the Size from mValidImgRegion's width and height. Nothing in this method clips the mapped rectangle to that Size. The crop region is normally a sub-window of the active array when zoomed, while the face detector probably reports faces across the whole active array. A face near the sensor edge can therefore map to negative coordinates or to values past the frame width or height. A face wholly outside the crop window maps to a rectangle that does not touch the image at all. The merge would then treat regions as faces that do not exist in the pixels it receives.

I want each mapped rectangle clipped to the frame from (0, 0) to (size width, size height), and faces with no overlap dropped. Rect.intersect(int, int, int, int) does both. It shrinks the rect in place when there is an overlap and returns false, leaving the rect untouched, when there is none. Because the output count may now be smaller than faces.length, the fixed-size Rect array no longer fits. I collect into an ArrayList and convert with toArray for the native call, so the argument type Rect[] matches what the command descriptor declares. This needs imports for ArrayList and List.

Other approaches come to mind. One is to clip in active-array space against the crop region before mapping. But that must happen after the optional flip and would duplicate the mapping maths. Clipping in image space, after the conversion, uses exactly the frame native works in. Another is to filter on face score. That answers a different question and would drop real faces. A third is to let native clamp. But this node already owns the coordinate conversion, so it should hand over coordinates that are valid for the frame it describes.

The branch structure stays the same. With faces null, no face command is sent. With an empty face list, an empty array is still sent. When every face falls outside the frame, an empty array is now sent as well, and I update the comment over the branch to say so. The flip-then-map order stays the same. Dropped faces are logged so a missing face can be traced. Rect.intersect requires a strictly positive overlap, so a face touching the frame only along an edge is dropped. That edge case is what a test should pin down, together with partial clipping and full exclusion.

Take a frame of 4000x3000. A face that maps to (-200, 100, 300, 600) is sent unchanged today. With the new lines it becomes (0, 100, 300, 600). A face that maps to (4100, 200, 4500, 700) is sent today as a face entirely off the right edge. With the new lines it is skipped and logged, and if it was the only face, native receives an empty array.

@@ -34,6 +34,8 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -301,10 +303,10 @@
         boolean isHorizontalFlipped = mAvailableFlipMode ?
                 Objects.equals(SemCaptureResult.get(result, SemCaptureResult.SCALER_FLIP_MODE), 1) : false;
 
-        // With no face list in the result, no face command is sent at all; an empty list still
-        // sends an empty array.
+        // With no face list in the result, no face command is sent at all; an empty list, or one
+        // whose faces all fall outside the image frame, still sends an empty array.
         if (faces != null) {
-            Rect[] translatedRects = new Rect[faces.length];
+            List<Rect> translatedRects = new ArrayList<>(faces.length);
             // The Samsung crop region is preferred, and the standard crop region is used when it
             // is missing.
             Rect cropRegion = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SCALER_CROP_REGION))
@@ -312,19 +314,27 @@
 
             CLog.i(getNodeTag(), "[processPicture] setFaceInfo: face num=" + faces.length);
 
-            for (int i = 0; i < translatedRects.length; i++) {
-                translatedRects[i] = faces[i].getBounds();
+            for (int i = 0; i < faces.length; i++) {
+                Rect faceRect = faces[i].getBounds();
 
                 // The order matters: a flip is applied within the active array first, and only
                 // then is the rectangle mapped from active-array coordinates to image coordinates
                 // through the crop region.
                 if (isHorizontalFlipped) {
-                    CalculationUtils.convertRectToHorizontalFlippedRect(translatedRects[i],
+                    CalculationUtils.convertRectToHorizontalFlippedRect(faceRect,
                             new Size(activeArray.width(), activeArray.height()));
                 }
-                CalculationUtils.convertRectActiveArrayBaseToImageBase(translatedRects[i], size, activeArray, cropRegion);
-            }
-            nativeCall(NATIVE_COMMAND_SET_FACE_INFO, translatedRects);
+                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRect, size, activeArray, cropRegion);
+
+                // Faces outside the crop region map outside the image frame. They are clipped to
+                // the frame, and a face with no area inside it is dropped rather than sent.
+                if (faceRect.intersect(0, 0, size.getWidth(), size.getHeight())) {
+                    translatedRects.add(faceRect);
+                } else {
+                    CLog.i(getNodeTag(), "[processPicture] setFaceInfo: skip face outside image, rect=" + faceRect);
+                }
+            }
+            nativeCall(NATIVE_COMMAND_SET_FACE_INFO, translatedRects.toArray(new Rect[0]));
         }
     }
 
